The car-quotes tab screen repeats itself in ways that make it easy to break. The rule for showing or hiding the my-car red dot exists twice. Each of the four tab indicator views is tracked in its own field and given a touch listener on its own line. Both network callbacks carry the same check-then-refresh block for the recommendation tab, and that tab's position is a bare literal in three places. I want one place for each of these rules, with no change in behaviour. A future fifth tab, or a tweak to the dot, should then need only one edit.

Today the bottom bar is built in initView from three parallel arrays. For each index, getTabItemView inflates an indicator view and decides whether the red dot shows. It then stores the view in one of four fields through an index == 0 / 1 / 2 chain, with index 3 handled separately as myCarView. After the loop, initView repeats itself four times, once per field, attaching an UmEventListener built from the matching QUOTES_* constant. The constant comment already says these values equal the tab positions. So the four fields and four listener lines are a hand-unrolled loop over an index that the loop already has.

The red dot rule is written out twice. getTabItemView checks QuotesMyCarModel.hasNewPrice for index 3 and sets iv_red_point to VISIBLE or GONE. updateMycarRedPointState does the same for myCarView when the tab is QUOTES_MY_CAR. The two copies agree now, but nothing keeps them in step. updateMycarRedPointState also carries two empty if blocks for QUOTES_AUTO_SELECT and QUOTES_SELECT_CAR that do nothing and only suggest that something happens there.

The third piece of duplication is in the NetTask callbacks. onTaskRunSuccessful and onTaskRunError both check that mTabHost is not null and that getCurrentTab() == 2. Both then look up the fragment in R.id.realtabcontent and call updateView when it is a RecommendationFragment. The success path also reads getTabWidget().getChildAt(2) to relabel the tab. The literal 2 means the same thing as QUOTES_REDUCE_ZONE in every one of those spots.

My plan is to replace the four View fields with a single array, mTabItemViews, sized from fragmentArray.length so it always matches the tab count. getTabItemView stores the inflated view at its own index before deciding on the dot. That replaces the whole if/else-if chain and the separate myCarView assignment. The dot rule moves into one small private method, refreshMyCarRedPoint. It reads mTabItemViews[QUOTES_MY_CAR] and sets the visibility from hasNewPrice. getTabItemView calls it for the my-car index and hides the dot for every other index. updateMycarRedPointState calls it when the tab is QUOTES_MY_CAR and loses its two empty branches.

Because the view is stored in the array before refreshMyCarRedPoint runs, the helper finds the freshly inflated view when it is called from getTabItemView. It also finds the same view later from onResume and updateBottomView. hasNewPrice is still called exactly once for index 3 and not at all for the other indexes, so no extra model reads appear. I write the visibility as a ternary rather than two setVisibility calls. The outcome is the same: VISIBLE when hasNewPrice is true, GONE otherwise.

For the listeners, I attach them inside the existing loop rather than in a second pass. getTabItemView(i) goes into a local, the local is passed to setIndicator, and the same local gets new UmEventListener(i). This depends on the documented fact that the tab position equals its QUOTES_* constant, and I say so in a comment at that point. The other option would be a second loop over mTabItemViews after setDividerDrawable. That keeps the original ordering, but it splits one job across two loops for no gain.

The listener now goes on before the divider is cleared rather than after. As far as I know, TabWidget only installs click and focus listeners on indicators, not touch listeners, and clearing the divider touches no listeners. So this ordering should make no observable difference, though it is worth a quick manual check on a device.

The recommendation refresh becomes one private method, updateShowingRecommendation. Both callbacks call it, and it compares getCurrentTab() against QUOTES_REDUCE_ZONE instead of 2. The relabel in the success path uses getChildAt(QUOTES_REDUCE_ZONE) for the same reason. On success the call still comes after mRecommendationTitle and mRecommendationUrl are assigned, so the fragment reads the new values. On error it is still called with whatever those static fields already hold. The mTabHost null check moves into the helper unchanged.

The QUOTES_* fields are public static but not final. Using them as indexes means a caller that reassigned them would shift behaviour. The code that uses them only reads them, passing them to updateBottomView or comparing "from" extras, so nothing assigns them. The original code also relied on these values through the index-to-constant pairing in initView. I am not making them final, because that is a change to a public surface that this cleanup does not need.

Several comments need mending. The one in getTabItemView about the four references now describes the array. The onResume remark that myCarView must be set by initView now refers to the my-car slot of the array. The initView comment about "these fields" disappears along with the four listener lines. The "Child 2" and "tab 2" comments now name the reduce-zone tab.

Two worked examples. First, suppose hasNewPrice returns true. Today getTabItemView(3) sets myCarView, shows the dot, and leaves the other three dots GONE. After the change, mTabItemViews[3] receives the view and refreshMyCarRedPoint shows its dot. getTabItemView(1) stores mTabItemViews[1] and hides the dot, just as it used to assign mAutoSelectView and hide it. A later updateBottomView(QUOTES_AUTO_SELECT), that is 1, does nothing in both versions. updateBottomView(3) rechecks hasNewPrice in both.

Second, suppose the recommendation request fails while tab 0 is current. Today the getCurrentTab() == 2 check is false and nothing happens. With the change, updateShowingRecommendation compares 0 against QUOTES_REDUCE_ZONE, which is 2, and also does nothing. If tab 2 is current and holds a RecommendationFragment, both versions call updateView once.

For testing, a Robolectric-style check should pin down a few things. After initView, each of the four indicator views needs a touch listener. The my-car dot must follow hasNewPrice on creation and again on onResume. The other three dots must stay GONE. Calling onTaskRunSuccessful with task id 0 while the reduce-zone tab is current must relabel that tab and call updateView once. The same call with another tab current must relabel the tab without calling updateView.

@@ -69,10 +69,9 @@
     private int mImageViewArray[] = { R.drawable.quotes_select_car_bottom_bar, R.drawable.quotes_auto_select_car_bar,
             R.drawable.quotes_price_zone_bar, R.drawable.quotes_my_cars };
 
-    private View mSelectCarTypeView;
-    private View mAutoSelectView;
-    private View mReducePriceView;
-    private View myCarView;
+    // 底部Tab对应的View: index i holds the indicator of tab i, matching fragmentArray and the
+    // QUOTES_* constants.
+    private View[] mTabItemViews = new View[fragmentArray.length];
 
     /**
      * No call to super, so the framework saves no view or fragment state for this screen and
@@ -97,27 +96,16 @@
         TextView textView = (TextView) view.findViewById(R.id.textview);
         textView.setText(mTextviewArray[index]);
 
-        // Only the my-car tab (index 3) can show the red dot, and only when hasNewPrice reports
-        // new prices; every other tab hides it.
-        if (index == 3) {
-            myCarView = view;
-            if (QuotesMyCarModel.hasNewPrice(this)) {
-                view.findViewById(R.id.iv_red_point).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.iv_red_point).setVisibility(View.GONE);
-            }
+        // Stored before the dot is decided so refreshMyCarRedPoint can reach it now and
+        // updateMycarRedPointState can reach it later.
+        mTabItemViews[index] = view;
+
+        // Only the my-car tab can show the red dot, and only when hasNewPrice reports new
+        // prices; every other tab hides it.
+        if (index == QUOTES_MY_CAR) {
+            refreshMyCarRedPoint();
         } else {
             view.findViewById(R.id.iv_red_point).setVisibility(View.GONE);
-        }
-
-        // These references let initView attach listeners and updateMycarRedPointState reach the
-        // dot later, so all four indexes must pass through here first.
-        if (index == 0) {
-            mSelectCarTypeView = view;
-        } else if (index == 1) {
-            mAutoSelectView = view;
-        } else if (index == 2) {
-            mReducePriceView = view;
         }
         return view;
     }
@@ -127,7 +115,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Rechecks on every resume so the dot reflects prices changed while another screen was in
-        // front; myCarView must already be set by initView.
+        // front; the my-car indicator must already be stored by initView.
         updateMycarRedPointState(QUOTES_MY_CAR);
     }
 
@@ -145,17 +133,17 @@
         // Only QUOTES_MY_CAR (3) has an effect: the dot's visibility is recomputed from
         // hasNewPrice on each call, so it can both appear and disappear.
         if (tab == QUOTES_MY_CAR) {
-            if (QuotesMyCarModel.hasNewPrice(this)) {
-                myCarView.findViewById(R.id.iv_red_point).setVisibility(View.VISIBLE);
-            } else {
-                myCarView.findViewById(R.id.iv_red_point).setVisibility(View.GONE);
-            }
+            refreshMyCarRedPoint();
         }
-        if (tab == QUOTES_AUTO_SELECT) {
-        }
-
-        if (tab == QUOTES_SELECT_CAR) {
-        }
+    }
+
+    /**
+     * Shows the my-car tab's red dot when QuotesMyCarModel.hasNewPrice reports new prices and
+     * hides it otherwise.
+     */
+    private void refreshMyCarRedPoint() {
+        View redPoint = mTabItemViews[QUOTES_MY_CAR].findViewById(R.id.iv_red_point);
+        redPoint.setVisibility(QuotesMyCarModel.hasNewPrice(this) ? View.VISIBLE : View.GONE);
     }
 
     
@@ -238,18 +226,14 @@
         int count = fragmentArray.length;
         for (int i = 0; i < count; i++) {
             // 为每一个Tab按钮设置图标、文字和内容
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));
+            View tabItemView = getTabItemView(i);
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(tabItemView);
             mTabHost.addTab(tabSpec, fragmentArray[i], null);
+            // The tab position equals its QUOTES_* constant, so it doubles as the listener's tab id.
+            tabItemView.setOnTouchListener(new UmEventListener(i));
         }
         // 去掉分割线
         mTabHost.getTabWidget().setDividerDrawable(null);
-
-        // These fields are only non-null because the loop above called getTabItemView for indexes
-        // 0 to 3; each indicator view gets a touch listener built with its tab constant.
-        myCarView.setOnTouchListener(new UmEventListener(QUOTES_MY_CAR));
-        mSelectCarTypeView.setOnTouchListener(new UmEventListener(QUOTES_SELECT_CAR));
-        mAutoSelectView.setOnTouchListener(new UmEventListener(QUOTES_AUTO_SELECT));
-        mReducePriceView.setOnTouchListener(new UmEventListener(QUOTES_REDUCE_ZONE));
 
         loadData();
         CarStatisticUtils.startCarStatistic(mContext, "saveUserInfo", 1, CarStatisticUtils.getUserInfo(mContext), null);
@@ -300,21 +284,15 @@
 			CarRecommendationResultData result = (CarRecommendationResultData) engine.getResultData();
 			// A null result leaves the tab label and the static fields as they were.
 			if(result != null){
-				// Child 2 of the tab widget is the RecommendationFragment tab, so the returned
-				// title becomes its label.
-				TextView recommendTxt = (TextView)mTabHost.getTabWidget().getChildAt(2).findViewById(R.id.textview);
+				// The reduce-zone child of the tab widget is the RecommendationFragment tab, so the
+				// returned title becomes its label.
+				TextView recommendTxt = (TextView)mTabHost.getTabWidget().getChildAt(QUOTES_REDUCE_ZONE).findViewById(R.id.textview);
 				recommendTxt.setText(result.getResult().getData().getTitle());
 				mRecommendationTitle = result.getResult().getData().getTitle();
 				mRecommendationUrl = result.getResult().getData().getLink_url();
 				
-				// Only when tab 2 is current and its fragment is a RecommendationFragment is it
-				// asked to update, after the static fields have been set.
-				if(mTabHost != null && mTabHost.getCurrentTab() == 2){
-					Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-			    	if (fragment instanceof RecommendationFragment) {
-						((RecommendationFragment)fragment).updateView();
-					}
-				}
+				// Asked to update only after the static fields have been set.
+				updateShowingRecommendation();
 			}
 		}
 	}
@@ -324,11 +302,19 @@
 		if (taskId == 0) {
 			// On failure a showing recommendation fragment is still asked to update, with the
 			// static fields unchanged from an earlier success or still empty.
-			if(mTabHost != null && mTabHost.getCurrentTab() == 2){
-				Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-		    	if (fragment instanceof RecommendationFragment) {
-					((RecommendationFragment)fragment).updateView();
-				}
+			updateShowingRecommendation();
+		}
+	}
+
+	/**
+	 * Asks the RecommendationFragment to update, but only while the reduce-zone tab is current
+	 * and its fragment is a RecommendationFragment.
+	 */
+	private void updateShowingRecommendation() {
+		if (mTabHost != null && mTabHost.getCurrentTab() == QUOTES_REDUCE_ZONE) {
+			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+			if (fragment instanceof RecommendationFragment) {
+				((RecommendationFragment)fragment).updateView();
 			}
 		}
 	}
